The Home tab's category test only ever picks Design, starting from the feed, and Design is the last of the three pages. A pager that simply jumped to its last page whatever was picked would pass the page check, and nothing covers a user who is already on one category and picks another. Please cover a second pick: after Design, picking Science should turn the pager back to the Science page, and that page should load Science posts only. The existing Design checks must stay as strict as they are now.

The category test opens the picker from the menu button, hands back a result carrying Design, and expects the pager to stand on index 2. The pager has three pages: the feed, Science and Design. Index 2 is therefore both the right answer for Design and the last page there is, so the position check cannot tell a pager that looks up the picked category from one that always goes to its end. The check that every post is of category design says what that page loaded, but not that a different pick would lead anywhere else.

The other gap is the starting point. A single pick always begins on the feed and moves forward. Someone who uses the picker regularly will often be on a category page already, and the page they want may lie to the left. Picking Science while Design is showing covers both points at once: the target is a middle page and the move goes backwards.

With concrete values, today's sequence is one pick of Design and an expected current item of 2. A tab that ignored the category and went to the last page would also give 2, and the assertion would hold. In the new case the first pick still has to give 2, and then a pick of Science has to give 1. The same faulty tab would stay at 2 and fail there. A tab that handles only its first result and drops later ones would also stay at 2 and fail.

I want this as its own test, not as extra lines on the end of the Design test. The existing name and its assertions describe one pick from the feed, and if only the second pick breaks, the report should say so by name. The new test repeats the position check for Design before picking again, because without it the pager might never have left the feed, and arriving at 1 would then be a forward move and not a turn back.

Two tests now need the same picker round trip, so it moves into a helper, pick, that takes the activity and the category. It keeps every step the test does now: the click on home_menu_fl, idling, the assertion that the started component is PostCategoryActivity, the RESULT_OK result with BUNDLE_KEY_ENTITY, and idling again. The second pick therefore also proves that the menu button still opens the picker from a category page, since it takes the next started activity and checks its class again. Calling the pager directly would be shorter, but it would skip the very path under test.

The content check is shared in the same way, through assertShowsOnly, with the expected category as a parameter. It still polls through pageItems, because the page only makes its list once its view exists, and it still waits for at least one post before looping. That wait matters: a loop over an empty list would pass without checking anything. For Design the outcome is the same as before, a non-empty list where every post says design.

Finding the right fragment needs some care. The Design test takes index 1 among the category pages, with Science at index 0, so the new test takes index 0. Going from the last page to the middle one should leave Science ahead of Design among the child fragments, since a ViewPager by default keeps the direct neighbour of the current page. That order probably holds through the second pick. If it did not, and Design came back instead, the category comparison would fail and not pass quietly.

One thing still has to be checked: the test server must return at least one post for science, as it does for design. It probably does, since Science is one of the two categories that the pager shows, but if it returned none, the wait would time out and the test would fail. Apart from the tests, the class comment should say that a pick can start from the feed or from another category's page, so that it describes what the class covers.

@@ -58,7 +58,8 @@
 /**
  * The Home tab as the app shows it, against the server stand-in: the renmerel feed page by page to
  * its end, a category picked in the picker turns the pager to that category's page, which loads
- * that category, and a tap on a post opens /app/post with its id.
+ * that category, whether the pick starts from the feed or from another category's page, and a tap
+ * on a post opens /app/post with its id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -126,6 +127,18 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** Picks a category as a user does: the menu button opens the picker, its result comes back to the Home tab. */
+    private static void pick(AppCompatActivity activity, PostCategory category) {
+        activity.findViewById(R.id.home_menu_fl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PostCategoryActivity.class.getName(), picker.getComponent().getClassName());
+        // Feeds the picker the chosen category as its result, as the picker screen would.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("BUNDLE_KEY_ENTITY", category));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static RecyclerView laidOut(RecyclerView rv) {
@@ -228,25 +241,36 @@
         // One page for the feed itself plus one for each saved category.
         assertEquals(3, pager.getAdapter().getCount()); // renmerel, Science, Design
 
-        // the menu button opens the picker; its result comes back to the Home tab
-        activity.findViewById(R.id.home_menu_fl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PostCategoryActivity.class.getName(), picker.getComponent().getClassName());
-        // Feeds the picker a chosen Design category as its result, as the picker screen would.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("BUNDLE_KEY_ENTITY", new PostCategory("Design", null, "design")));
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, new PostCategory("Design", null, "design"));
         // Design is the third page, index 2, after the feed and Science.
         assertEquals(2, pager.getCurrentItem());
 
         // Index 1 among the category pages, since Science is index 0.
         TagPostListFragment design = child(home, TagPostListFragment.class, 1);
+        assertShowsOnly(design, "design");
+    }
+
+    /** Design is the last page, so a pick of Science made from there has to turn the pager back. */
+    @Test
+    public void aSecondPickTurnsBackFromTheFirstPickedPageToItsOwn() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeFragment home = start(activity);
+        ViewPager pager = home.getView().findViewById(R.id.vp);
+        pick(activity, new PostCategory("Design", null, "design"));
+        assertEquals(2, pager.getCurrentItem());
+
+        pick(activity, new PostCategory("Science", null, "science"));
+        // Science is the second page, index 1, and the first of the category pages.
+        assertEquals(1, pager.getCurrentItem());
+        assertShowsOnly(child(home, TagPostListFragment.class, 0), "science");
+    }
+
+    private static void assertShowsOnly(TagPostListFragment page, String category) throws InterruptedException {
         // the page makes its list when its view is made, so it is read again each time
-        waitFor(() -> !posts(pageItems(design)).isEmpty());
-        // Every loaded post is of the picked category.
-        for (CategoryPost post : posts(pageItems(design))) {
-            assertEquals("design", post.post.getCategory());
+        waitFor(() -> !posts(pageItems(page)).isEmpty());
+        // Every loaded post is of the given category.
+        for (CategoryPost post : posts(pageItems(page))) {
+            assertEquals(category, post.post.getCategory());
         }
     }
 
